On the mirror engine detail screen, the reboot button acts on the first tap. A stray touch while the screen asks for a restart is enough to request one, and the user may lose whatever is open in other apps. Please make the button ask first, in both states that offer it. The question should say why the restart is needed for the state at hand, offer a clear way out, and survive a screen rotation. Backing out must leave everything as it was. The deploy button should keep working on a single tap.

The primary button on this screen depends on the mirror state. For REBOOT_PENDING and NEEDS_REBOOT it is a DetailPrimaryButton labelled with detail_module_reboot_btn, and its click handler is simply `{ model.reboot() }`. Nothing stands between the tap and the call. By its name that call restarts the device, which is the most disruptive thing a button on this screen can do, and it has the same one-tap treatment as deploy.

The two actions deserve different handling. Deploying is what the user comes to the screen for when the engine is not set up, and from here it looks like work that stays inside the app. A restart reaches outside it: other apps close, and unsaved input in them can be lost. So I want a question in front of reboot only, and the branch for AUTO_DISABLED, NOT_DEPLOYED and NEEDS_REDEPLOY keeps calling `model.deploy()` straight away.

The first decision is where the question lives. One option is to have the view model hold a pending-reboot flag. That spreads a purely visual matter into another class, and `reboot()` may well have other callers that expect it to act at once. Keeping the question on the screen leaves the meaning of `reboot()` alone. I still have to check that the view model does not already ask something itself, because two questions in a row would be worse than none; the direct call suggests that it does not.

The second decision is who owns the flag that says the dialog is open. If it sits at the top of MirrorEngineDetail, it outlives the state that raised it. Suppose the dialog is open and the card moves to ACTIVE: the flag would stay true, and the dialog would spring up unasked if a reboot state came back later. I would need a key or a reset for that. A small private composable, MirrorRebootButton, that draws the button and owns the flag avoids the problem. When the state leaves the reboot branches, the button leaves the composition and takes both the flag and the dialog with it.

The two states currently share one branch, and I split it so that each passes its own note: detail_rz_reboot_note for REBOOT_PENDING and detail_module_reboot_note for NEEDS_REBOOT. The dialog then gives the reason that belongs to the state. It has a useful side effect too. The two calls sit at different places in the composition, so moving from one state to the other while the dialog is open closes it, instead of swapping the text under the user's finger just before a confirmation.

For wording I reuse what exists. The title is detail_module_verdict_reboot, the body is the note passed in, and the confirm button repeats the label of the button that opened the dialog, so the user sees the same word twice and knows what it does. The way out uses the platform's `android.R.string.cancel`, which is already translated. This needs no new resource entries. The one thing to look at by eye is whether the verdict reads well as a dialog title in every language, since it was probably written as a status line.

The flag uses rememberSaveable and not plain remember. With remember, turning the phone while the question is up would recreate the activity and silently drop the dialog, which looks like a glitch at exactly the moment the user is deciding. A Boolean in a mutableStateOf needs no custom saver. In the confirm handler the flag goes to false before `onReboot()` runs. That way an accepted question is never saved as still open, and if the restart does not happen, for instance because root is refused, the user is back at the plain button and can try again.

Take NEEDS_REBOOT and a single tap. Under the present lines `model.reboot()` runs once, immediately. Under the new lines the tap sets `asking` to true, the dialog opens with detail_module_reboot_note, and `reboot()` has run zero times. Confirming sets `asking` to false and runs it once. Cancel, the back gesture or a touch outside the dialog all go through `onDismiss`, which only sets `asking` to false, so the count stays at zero.

For contrast, take NOT_DEPLOYED and a single tap. Before and after, that is one call to `model.deploy()` with no dialog, since that branch does not go through the new composable.

The AlertDialog is called beside the button inside the actions slot. It opens in its own window, so it should not take up room in whatever layout the slot uses. The opening comment says that the buttons call reboot directly along with deploy and retryRoot, which stops being accurate, so I reword it to say that reboot waits for a confirmed dialog. The signature of MirrorEngineDetail does not change, so callers need no adjustment.

A Compose UI test should pin down the call counts: in each reboot state, no reboot after the first tap, none after cancelling, and exactly one after confirming. It should also check that each state shows its own note, that the dialog is still there after state restoration, and that it is gone once the card changes to ACTIVE, without returning when the card goes back to a reboot state. A last case should confirm that deploy still fires on one tap.

@@ -2,8 +2,9 @@
  * Builds the detail screen for the mirror engine check from the card's mirror state, treating a
  * missing state as not deployed. That one state picks the verdict text, the tone, the action
  * buttons and the body, and these are handed to DetailScaffold as an actions slot and a content
- * slot. The buttons call reboot, deploy or retryRoot on HomeViewModel. The recheck label and
- * enabled flag follow its recheckInProgress flow.
+ * slot. The buttons call deploy or retryRoot on HomeViewModel directly, while reboot is called
+ * only after the user confirms it in a dialog. The recheck label and enabled flag follow its
+ * recheckInProgress flow.
  */
 package com.pelrotia.ui.home
 
@@ -14,12 +15,17 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Check
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -48,8 +54,10 @@
     DetailScaffold(mirrorTone(state), stringResource(verdict), {
         // ACTIVE, INJECT_FAILED and NO_ROOT fall to else and get no primary button.
         when (state) {
-            MirrorState.REBOOT_PENDING,
-            MirrorState.NEEDS_REBOOT -> DetailPrimaryButton(stringResource(R.string.detail_module_reboot_btn), { model.reboot() })
+            // A restart closes everything the user has open, so it is confirmed first. Each state
+            // passes its own note as the reason.
+            MirrorState.REBOOT_PENDING -> MirrorRebootButton(R.string.detail_rz_reboot_note, { model.reboot() })
+            MirrorState.NEEDS_REBOOT -> MirrorRebootButton(R.string.detail_module_reboot_note, { model.reboot() })
             MirrorState.AUTO_DISABLED,
             MirrorState.NOT_DEPLOYED,
             MirrorState.NEEDS_REDEPLOY -> DetailPrimaryButton(stringResource(R.string.detail_module_deploy_btn), { model.deploy() })
@@ -89,6 +97,44 @@
 }
 
 /**
+ * The reboot action: a tap only opens a dialog, and onReboot runs once that dialog is confirmed.
+ * The open flag lives here, so it goes away with the button when the state no longer needs a reboot.
+ */
+@Composable
+private fun MirrorRebootButton(@StringRes noteRes: Int, onReboot: () -> Unit) {
+    // Saved, so that turning the screen does not drop an open question.
+    var asking by rememberSaveable { mutableStateOf(false) }
+    DetailPrimaryButton(stringResource(R.string.detail_module_reboot_btn), { asking = true })
+    if (asking) {
+        MirrorRebootDialog(
+            noteRes,
+            onConfirm = {
+                // Closed first, so the plain button is back if the reboot does not happen.
+                asking = false
+                onReboot()
+            },
+            onDismiss = { asking = false })
+    }
+}
+
+/**
+ * Asks before a reboot: the reboot verdict as title, the note of the current state as the reason.
+ */
+@Composable
+private fun MirrorRebootDialog(@StringRes noteRes: Int, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.detail_module_verdict_reboot)) },
+        text = { Text(stringResource(noteRes)) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(stringResource(R.string.detail_module_reboot_btn)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        })
+}
+
+/**
  * One confirmed step: a check icon in the theme's ok status colour, then the text.
  */
 @Composable
